In the enterprise ranking list, rows with the same device count get different ranks purely because of where they fall in the list. Two enterprises with equal counts at the top show the first-place and second-place images, and a tie further down shows consecutive numbers. That is misleading, since nothing in the figures separates them. Neighbouring rows with equal counts should share one rank, with the same image or number, and the next row should keep its own place: 1, 1, 3. Lists without ties must look exactly as they do now.

The rank a row shows today is nothing more than its index. onBindItemHolder tests position against 0, 1 and 2 to pick one of three images, and every other row gets the text position + 1 followed by a dot. The count that the row displays, model.equipment_num with its unit suffix, is never consulted when the rank is chosen. So two enterprises with identical counts are always presented as one ahead of the other, and which one wins depends only on how the list happened to be ordered.

Take the counts 9, 9, 5, 5, 5, 2. Under the present lines the six rows show the first image, the second image, the third image, then "4.", "5." and "6.". The second enterprise looks beaten although it has the same 9, and three enterprises with 5 get an image, a 4 and a 5. What I want is ranks 1, 1, 3, 3, 3, 6: the first image twice, the third image three times, then "6.". The second image does not appear at all in that list, which is right, because nobody is second.

I choose the 1, 1, 3 scheme rather than 1, 1, 2. The number then still says how many rows stand ahead, and the first row after a tie keeps exactly the label it has today. It also means a list with no equal neighbours comes out unchanged: with counts 7, 4, 3, 2 every row is the first of its own group, so its rank is position + 1 and the output is the three images and "4.", as now.

The rank can be worked out at bind time by walking back from the row while the previous entry has the same count. The index where that walk stops, plus one, is the rank. For the fifth row above, position 4, the walk goes from 4 to 3 to 2, stops because the entry at index 1 has 9, and gives 3. For position 0 the loop never runs and the rank is 1, so there is no reading before the start of the list.

The alternative is to compute all ranks once and store them beside the data. That would need refreshing whenever the list changes, and the list belongs to the base adapter, so this class would have to hook into every way of changing it. Walking back costs a little per bind, proportional to the length of the tie, which is probably fine for a ranking screen. It also reads only earlier entries, so if more rows are appended, the ranks already on screen stay correct without rebinding.

For the comparison itself I use the text the row shows for its count, not the raw field. The present line only concatenates equipment_num with the suffix, and that works the same for a number or a string, so comparing the resulting text with equals is safe whichever type the model declares. It also gives a rule that is easy to defend: rows tie exactly when the reader sees the same count on both. To keep the two from drifting apart, the visible text and the comparison should come from one small private method.

With a rank in hand, the choice of image no longer needs a chain of position checks. The three drawables belong in an array ordered by rank, and the branch becomes a test of whether the rank fits inside that array. The images still load through mContext.getDrawable as they do now. More than three rows can now carry an image, since a tie for third may run on, so the comment about recycled rows should speak of rows with an image rather than the top three. Both visibilities must still be set in both branches, because reuse works as before.

There is one assumption to check. The header comment says only that the list must already be sorted in the order wanted, and it does not say by what. It is probably by device count, as that is the figure shown. If it were sorted by something else, equal counts that are apart would keep separate ranks, and equal neighbours would still share one. I do not want to sort here, because that would change the order of rows, so the header should state that equal counts have to be adjacent to share a rank.

Several comments become false and need to follow: the header's claim that rank comes from the position and not from the data, the note at the mDataList lookup that data order alone decides it, and the remark that position 3 always shows "4.". Nothing changes for callers. AllEnterpriesActivity constructs the adapter with a context, and that constructor is not affected, nor is the click listener interface.

A test should pin the rank sequence for 9, 9, 5, 5, 5, 2, including that the row at position 3 shows the third image with the numbered label hidden. It should also cover a tie below the images, such as 7, 4, 3, 2, 2, where the last row shows "4." instead of today's "5.", a list with no ties, and a single entry. Rebinding one holder from a tied image row to a numbered row and back would confirm that reuse still behaves.

@@ -1,8 +1,9 @@
 /*
  * Binds each buyList entry into a ranked row showing the avatar, name, address and device count
- * followed by a unit suffix. The rank comes from the row's position in the list, not from the
- * data. The first three rows each show one of three distinct images, and later rows show a
- * numbered label. The list must therefore already be sorted in the order wanted.
+ * followed by a unit suffix. The rank is the row's place in the list, except that neighbouring
+ * rows with the same device count share the rank of the first of them. Ranks one to three each
+ * show their own image, and lower ranks show a numbered label. The list must therefore already
+ * be sorted in the order wanted, with equal counts next to each other.
  */
 package com.pritarex.enterprise.adapter;
 
@@ -21,6 +22,13 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class AllenterpriesAdapter extends ListBaseAdapter<AllEnterpriesModel.buyList> {
+
+    // Images for ranks one to three, in that order.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.ic_xingxing_one,
+            R.mipmap.ic_xingxing_two,
+            R.mipmap.ic_xingxing_three
+    };
 
     private OnItemClickListener onItemClickListener;
 
@@ -43,9 +51,10 @@
         ImageView imgPosition = holder.getView(R.id.img_position);
         LinearLayout llImgp = holder.getView(R.id.ll_imgp);
 
-        // position indexes the base adapter's mDataList directly, so the data order decides each
-        // row's rank.
+        // position indexes the base adapter's mDataList directly, so the data order and the ties
+        // in it decide each row's rank.
         AllEnterpriesModel.buyList model = mDataList.get(position);
+        int rank = getRank(position);
 
         // An empty avatar string falls back to the launcher icon; the field must be non-null
         // because equals is called on it.
@@ -57,28 +66,41 @@
 
         tvName.setText(model.buy_user_name);
         tvAddress.setText(model.buy_user_address);
-        tvNum.setText(model.equipment_num + "台");
-        // Both views are set in both branches because rows are reused: a recycled top-three row
-        // must hide its image block when it is rebound lower down, and the reverse.
-        if (position == 0 || position == 1 || position == 2) {
+        tvNum.setText(getCountText(model));
+        // Both views are set in both branches because rows are reused: a recycled row with an image
+        // must hide its image block when it is rebound to a lower rank, and the reverse.
+        if (rank <= RANK_IMAGES.length) {
             tvPosition.setVisibility(View.GONE);
             llImgp.setVisibility(View.VISIBLE);
 
-            if (position == 0) {
-                imgPosition.setImageDrawable(mContext.getDrawable(R.mipmap.ic_xingxing_one));
-            } else if (position == 1) {
-                imgPosition.setImageDrawable(mContext.getDrawable(R.mipmap.ic_xingxing_two));
-            } else if (position == 2) {
-                imgPosition.setImageDrawable(mContext.getDrawable(R.mipmap.ic_xingxing_three));
-            }
+            imgPosition.setImageDrawable(mContext.getDrawable(RANK_IMAGES[rank - 1]));
         } else {
             tvPosition.setVisibility(View.VISIBLE);
             llImgp.setVisibility(View.GONE);
 
-            // Labels count from one, so position 3 shows "4.", following on from the three image
-            // rows.
-            tvPosition.setText((position + 1) + ".");
+            // Ranks count from one, so without ties position 3 shows "4.", following on from the
+            // three image rows.
+            tvPosition.setText(rank + ".");
         }
+    }
+
+    /*
+     * Rank of the row at position, counting from one. The row after a tie keeps its own place, so
+     * counts of 9, 9 and 5 give ranks 1, 1 and 3. Only earlier rows are read, so entries appended
+     * to the list do not change the ranks already shown.
+     */
+    private int getRank(int position) {
+        String countText = getCountText(mDataList.get(position));
+        int first = position;
+        while (first > 0 && getCountText(mDataList.get(first - 1)).equals(countText)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The count as the row shows it; rows tie exactly when this text is the same.
+    private String getCountText(AllEnterpriesModel.buyList model) {
+        return model.equipment_num + "台";
     }
 
     public interface OnItemClickListener {
